The anonymous contribution editor ignores the site's article auto-save setting. The logged-in member editor passes the site's ArticleAutoSave property to its template, but the no-login editor never does, so visitors lose the auto-save behaviour the site owner configured. Both editor pages should honour the same site setting in the same way, and the lookup should live in one place.

Right now the member editor, initArticleEditor, loads the site with SiteUtil.getDAO(siteID) once the content fields are prepared. When the site exists, it reads ArticleAutoSave from the site's config props through PropertyUtil.getValue and puts the value into the request as OpenArticleAutoSave. The anonymous editor, initArticleEditor_Nologin, checks the site and menu privilege the same way and can assign a new ContentID. It then goes straight to TemplateUtil.invokeInteractiveTemplate, so its template never receives OpenArticleAutoSave. A visitor writing a contribution on a site that turns auto-save on gets none, while a logged-in member on the same site does. This comes from the setting being read in only one of the two handlers, not from any deliberate difference between them.

I could copy the five lines of the lookup into the anonymous handler, but then the two editors could drift apart again the next time the property handling changes. I'll move the lookup into a small private helper that takes the site ID and keeps the existing rule: get the site, and put OpenArticleAutoSave only when the site is not null. Both handlers call it just before invoking the template. The member editor keeps its current order, since the call sits where the inline block was, after the ContentID and prefill work. The helper is private, so the public handlers and their aliases stay as they are.

Edge cases. Both handlers already return early when SiteID is 0, so the helper never runs with 0 from either path. For a SiteID that matches no site, getDAO probably returns null, and the helper then puts nothing, exactly as the member editor does today. If the site exists but has no ArticleAutoSave entry, whatever PropertyUtil.getValue returns is passed through unchanged, as it is now. I'm not inventing a default. The anonymous template probably still has to be checked to make sure it reads OpenArticleAutoSave the way the member template does. Otherwise the value reaches the request but changes nothing on the page.

For example, take a site with ArticleAutoSave set to "Y". Today the member editor's request carries OpenArticleAutoSave "Y" and the anonymous editor's request has no such key. After the change both carry "Y". For a SiteID with no matching site, neither request gets the key, before or after. The contribute save action is not touched, so storage and status handling stay exactly as they are.

A test should request the no-login editor for a site with the property set and assert that OpenArticleAutoSave in the request matches the property. It should do the same for the member editor to show its behaviour is unchanged. A third case should use a SiteID with no site and assert the key stays absent in both handlers.

@@ -78,13 +78,9 @@
 			Request.put("BodyText", ResourceBL.dealPath(body.getBodyText(), context));
 			Request.put("Status", article.getStatus());
 		}
-		ZCSite site = SiteUtil.getDAO(siteID);
 		// The site's ArticleAutoSave property reaches the template as OpenArticleAutoSave only
 		// when the site exists.
-		if (site != null) {
-			String openArticleAutoSave = PropertyUtil.getValue(site.getConfigProps(), "ArticleAutoSave");
-			Request.put("OpenArticleAutoSave", openArticleAutoSave);
-		}
+		putArticleAutoSave(siteID);
 		TemplateUtil.invokeInteractiveTemplate(context, za);
 	}
 
@@ -108,7 +104,21 @@
 			Request.put("InsertFlag", "Y");
 			Request.put("ContentID", ContentMaxNo.getMaxID());
 		}
+		// Visitors get the same auto-save setting as members on this site.
+		putArticleAutoSave(siteid);
 		TemplateUtil.invokeInteractiveTemplate(context, za);
+	}
+
+	/**
+	 * Passes the site's ArticleAutoSave property to the editor template as OpenArticleAutoSave.
+	 * Nothing is put when the site does not exist.
+	 */
+	private void putArticleAutoSave(long siteID) {
+		ZCSite site = SiteUtil.getDAO(siteID);
+		if (site != null) {
+			String openArticleAutoSave = PropertyUtil.getValue(site.getConfigProps(), "ArticleAutoSave");
+			Request.put("OpenArticleAutoSave", openArticleAutoSave);
+		}
 	}
 
 	/**
